A circle carries a pinned flag, but nothing in the class says what pinning means for a list of circles, so every screen has to invent its own order. Level and member count are kept as text, and comparing that text puts "9" above "10". Provide one shared list order: pinned circles first, then higher level, then more members, both compared as numbers, then name ignoring case. Missing or non-numeric values go after usable ones, and full ties keep their incoming order. Callers should get a sorted copy with their own list untouched. Existing accessors and the serialized form must stay as they are.

The class stores a flag called PinnedToTop, and its setter does nothing but assign it. The name promises a position in a list, yet a single circle cannot deliver that promise; only a rule for comparing two circles can. No such rule exists here today, so any code that shows several circles has to write one, and two places that do so can easily disagree.

The rule is also easy to get wrong because of how the values are held. members and level are both String fields, and the constructor that takes a CircleData converts the member and level values to text. A caller who sorts on what it gets compares characters, not quantities, and the result looks plausible until a value reaches two digits.

Take circle A, unpinned, with level "9" and members "30", and circle B, unpinned, with level "10" and members "4". With the present fields a caller comparing level as text evaluates "10" against "9", finds that the character 1 comes before 9, and concludes that A has the higher level. Under the new order both texts are read as numbers, 10 beats 9, and B comes first. The member counts are never consulted because the level already decides.

Now add circle C, pinned, with level "2" and members "5". Today the flag merely sits on the object, and a sort by level puts C behind both others if level is compared correctly. With the new order the flag is examined before anything else, so the list becomes C, B, A. If A is pinned as well, A and C are compared by level among themselves and the result is A, C, B.

I want the rule to live in this class, since it depends on the flag and on the textual form of two fields, and both are decided here. The choice is between making Circle implement Comparable and exposing a Comparator constant. Comparable would declare this the natural order of circles, although two different circles can tie on flag, level, members and name. A named comparator, LIST_ORDER, says plainly that this is one order for one purpose, and its comment warns that a result of 0 does not mean the circles are equal.

Changing members and level to numeric types would attack the text problem at its root, but it is the wrong trade. The class is Serializable with a fixed serialVersionUID whose comment is about loading previously serialized instances, and a changed field type would endanger exactly that. It would also change what the accessors accept and return. Reading the number only at the moment of comparison leaves the stored form alone, and a static constant plays no part in the serialized data of an instance.

For the reading itself I prefer BigDecimal to Integer or Long. The text that comes from a CircleData is whatever toString gives for the value, and I do not want the order to depend on which numeric type that is. Text such as "12" and "12.0" should count as the same amount, and BigDecimal's compareTo ignores the difference in scale. It also has no upper limit that a large member count could run into.

The text does not have to be a number at all. The member setter stores the string it is given, so "120 people" or an empty string is a legal value. Throwing from a comparison would make one odd circle break the whole list, so text that cannot be parsed is treated like a missing value. Such circles go after those with a usable number, and two of them tie on that criterion and move on to the next. Surrounding spaces are trimmed first, since they say nothing about the amount.

Placing missing values last needs a little care because the numeric criteria run downwards while the name runs upwards. Simply swapping the arguments to get a descending order would also move the missing values to the front. I therefore settle the null cases in one small helper before the actual comparator is asked, and pass in the direction separately. The same helper then serves level, members and name.

For full ties I add no further criterion. Collections.sort is stable, so circles that agree on everything keep the order in which the caller supplies them, which is probably meaningful when they come from a query. The id could break the tie, but it would impose an order that means nothing to a reader. The consequence is that LIST_ORDER is unsuitable for a TreeSet or a TreeMap key, where a tie counts as a duplicate, and the comment should say so.

Besides the comparator I want a method that returns the sorted list, because that is what most callers need. inListOrder copies the collection into a new ArrayList and sorts the copy, so it also accepts collections that cannot be modified, and a caller's own list is never rearranged behind its back. The circles themselves are shared, not copied. A null element is not supported: the comparison dereferences both circles, and as soon as one takes part it fails with a NullPointerException.

Since circles are mutable, a sorted list is only correct for the moment it is made. Calling setPinnedToTop afterwards changes the flag but cannot move the circle in a list somebody already holds. That deserves a comment on the setter, because toggling the pin is the most likely reason for a list to look stale. Having the circle keep track of the lists that contain it would be far too much machinery for a plain data object.

Parsing happens again on every comparison that the flag does not decide. I accept that, as the lists are probably short and the alternative is a cached number beside each text, which every setter would have to keep in step. If a very long list ever makes this matter, the cost sits in one private method and can be addressed there.

A test should pin down the C, B, A example above, including the "9" against "10" case, and the pair where both are pinned. It should check that "120 people" and null both land after a numeric level, that equal level and members fall back to the name without regard to case, and that a null name comes last. Two circles that tie completely should come out in the order they went in, and the input list should be unchanged afterwards. A round trip through serialization is a cheap final check that the stored form still loads.

@@ -1,11 +1,18 @@
 /*
  * Serializable circle with id, name, tips, image URL, member and level text and two flags. It is
  * built either from explicit values or from a CircleData, whose fields are converted into the
- * types stored here.
+ * types stored here. It also defines the order in which circles are listed, with the pinned ones
+ * at the top.
  */
 package net.renleria.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.renleria.db.CircleData;
 
@@ -17,6 +24,29 @@
 	 */
 	private static final long serialVersionUID = -2015536740823582739L;
 
+	/**
+	 * Order in which circles are listed: pinned ones first, then higher level, then more members,
+	 * then name without regard to case. A missing value, or a level or member text that is not a
+	 * number, comes after the usable ones. Different circles can compare as 0, so this order is
+	 * not suited to a TreeSet or to the keys of a TreeMap.
+	 */
+	public static final Comparator<Circle> LIST_ORDER = new Comparator<Circle>() {
+		@Override
+		public int compare(Circle a, Circle b) {
+			if (a.PinnedToTop != b.PinnedToTop) {
+				return a.PinnedToTop ? -1 : 1;
+			}
+			int result = compareNumbers(a.level, b.level);
+			if (result == 0) {
+				result = compareNumbers(a.members, b.members);
+			}
+			if (result == 0) {
+				result = compareMissingLast(a.circleName, b.circleName, String.CASE_INSENSITIVE_ORDER);
+			}
+			return result;
+		}
+	};
+
 	private Integer circleId;
     
     private String circleName;
@@ -25,6 +55,10 @@
     
     private String imageURL;
     
+    /**
+     * Member count as text. Any text is accepted, but LIST_ORDER ranks it only if it reads as a
+     * number; the same holds for level.
+     */
     private String members;
     
     private String level;
@@ -102,6 +136,10 @@
 		this.members = members;
 	}
 
+	/**
+	 * Changes only the flag; a list that is already sorted has to be sorted again for the circle
+	 * to move.
+	 */
 	public void setPinnedToTop(boolean pinnedToTop) {
 		PinnedToTop = pinnedToTop;
 	}
@@ -114,7 +152,8 @@
 	/**
 	 * Copies from cd, converting the id with intValue and the member and level values to text;
 	 * cd's id, member and level must be non-null because each is dereferenced, and imageURL is
-	 * always null here.
+	 * always null here. The texts are kept as toString gives them; LIST_ORDER reads them back as
+	 * numbers.
 	 */
 	public Circle(CircleData cd){
     	circleId = cd.getCircleId().intValue();
@@ -128,6 +167,47 @@
     	BlockedMsg = isSet(cd.getIsBlock());
     }
 
+	/**
+	 * Returns a new list with the given circles in LIST_ORDER. Circles that tie keep the order in
+	 * which they were given, and the given collection is not changed. It must not contain null.
+	 */
+	public static List<Circle> inListOrder(Collection<Circle> circles) {
+		List<Circle> sorted = new ArrayList<Circle>(circles);
+		Collections.sort(sorted, LIST_ORDER);
+		return sorted;
+	}
+
+	// Larger numbers first; text that is not a number counts as missing.
+	private static int compareNumbers(String a, String b) {
+		return compareMissingLast(toNumber(a), toNumber(b), Collections.<BigDecimal>reverseOrder());
+	}
+
+	// Null goes last whatever the direction of the given order.
+	private static <T> int compareMissingLast(T a, T b, Comparator<? super T> order) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return order.compare(a, b);
+	}
+
+	// Gives null for null and for text that is not a number.
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     private static boolean isSet(Object v) {
     	if (v == null) {
     		return false;
